The slide menu's rows are spelled out three times: once in the row count, once in a position switch that picks each row's icon and label, and once in a second position switch that picks each row's action. Adding, removing or reordering a row means changing all three in step. If they drift, rows can show stale icons, or show one label and run a different action. Each row's icon, label and action should be defined together in one place. Subclasses should be able to leave rows out or reorder them without copying the adapter. The default menu must look and behave exactly as it does today.

Today the fragment builds its menu from a BaseAdapter whose getCount returns the literal 4. getView switches on the position to set an icon and a text, and the click listener switches on the same position to call openMapMode, setCity, share or clearSuggestions. Both switches end in a default case that does nothing.

The comment on getCount already admits the weakness. The count must stay in step with cases 0 to 3 in both switches. A larger count would reach the default case and leave a recycled row's old icon and text in place. A tap on such a row would only close the menu.

Nothing ties a row's look to its action except that two separate switch statements happen to use the same numbers. Moving share above set city means reordering two switches identically. If only one of them is updated, the row labelled share runs setCity.

The fix I want is a single description of a row that carries its icon, its label and its action together. Both the adapter and the click listener then read that one description for a given position. A nested public enum, MenuEntry, fits well because there are exactly four kinds of row and each has a fixed action. Each constant passes its drawable and string resource to the constructor and overrides a package-private abstract run(SlideMenuFragment) that calls the matching abstract method: MAP_MODE calls openMapMode, SET_CITY calls setCity, SHARE calls share, and CLEAR_SUGGESTIONS calls clearSuggestions.

Because the actions stay behind the fragment's existing abstract methods, subclasses keep implementing the same seven methods they implement now. The anonymous subclass in MainActivity compiles unchanged and keeps working.

I considered keeping the position switches and only replacing the literal 4 with a shared constant. That would stop the count from drifting past the cases, but it does nothing to keep a row's label and action paired. It also still gives a subclass no way to trim the menu.

I also considered a small class holding a Runnable per row. The enum is simpler. It needs no extra objects and reads the same wherever the rows are listed, and the actions cannot be anything other than the four the fragment already declares.

The order of rows comes from a protected getMenuEntries method. By default it returns map mode, set city, share and clear suggestions, the same order the switches produce now. A subclass can override it to drop a row, for example on a device where the map mode makes no sense, or to reorder the rows, without touching the adapter.

In onViewCreated I copy that list into a final ArrayList once, before the adapter is created, and both the adapter and the listener close over the copy. If a subclass returned a list it later mutates, the adapter's count and the click listener would otherwise see different rows. The copy makes them agree for the life of the view. The javadoc says the method must not return null, since the copy would fail on null. An empty list is fine and simply gives an empty menu, while the member row keeps working.

With the entries in hand, getCount becomes entries.size(). getView fetches entries.get(position) and sets both the icon and the text from it. The recycling comment still holds, and now more strongly: every row has an entry, so there is no default branch that could leave a reused row's old content behind.

The click listener still calls closeMenu first and then entries.get(position).run(SlideMenuFragment.this). The comment about closing before the action runs stays true. It no longer needs to mention positions no case matches, because none exist.

getItem changes from returning the position as an Integer to returning the MenuEntry. That is what an adapter item is meant to be, and getItemId keeps returning the position. The adapter is anonymous and private to this fragment, so the only realistic reader of getItem is the ListView itself. I still note it because anything calling getItemAtPosition on this list would now get an entry instead of a number. The class comment at the top of the file describes "four fixed rows" chosen by position in both methods, so it has to be rewritten to describe the entry list. The imports gain ArrayList, Arrays and List.

Two examples make the behaviour concrete. With the default list, a tap at position 2 today goes through case 2 in getView, which shows ic_share with R.string.share, and through case 2 in onItemClick, which calls share(). Under the new code, entries.get(2) is SHARE, whose resources are the same ic_share and R.string.share and whose run calls share(). The visible result is identical.

Now take a subclass that wants no map mode. Today it would have to replace the whole adapter. Under the new code it returns SET_CITY, SHARE and CLEAR_SUGGESTIONS. getCount then returns 3, position 0 shows ic_set_city with R.string.set_city, and tapping it calls closeMenu and then setCity. The icon, the label and the action cannot separate, because all three come from the same constant.

Tests should pin down a few things. The default list must be exactly the four entries in today's order, with today's drawables and strings. Each entry's run must call exactly one matching abstract method on a recording subclass. A tap must call closeMenu before that action. An overriding subclass that returns a shorter or reordered list must produce that count and those labels, and its taps must trigger the actions of those rows.

@@ -1,8 +1,10 @@
 /*
  * Base for a slide-out menu list whose actions a subclass supplies through the abstract methods.
- * onViewCreated binds the member row and an adapter with four fixed rows. The row position chooses
- * both the icon and label in getView and the action in onItemClick. Every tap calls closeMenu
- * before the action runs. The member label shows the logout text when isLoggedIn is true and the
+ * onViewCreated binds the member row and an adapter over the entries from getMenuEntries, which by
+ * default are the four rows map mode, set city, share and clear suggestions. Each entry carries its
+ * icon, its label and its action, so getView and onItemClick read the same entry for a position.
+ * Every tap calls closeMenu before the action runs. The member label shows the logout text when
+ * isLoggedIn is true and the
  * login text otherwise, and it is refreshed in onResume and after each tap on the member row.
  */
 package com.meldaro.mobile.zanlife.menu;
@@ -22,6 +24,10 @@
 
 import com.meldaro.mobile.zanlife.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class SlideMenuFragment extends ListFragment {
 
   /**
@@ -42,6 +48,60 @@
   public abstract void openMapMode();
 
   public abstract void share();
+
+  /**
+   * One row of the menu: its icon, its label and the action a tap runs. getView and onItemClick both
+   * read from the same entry, so a row's look and its action cannot drift apart.
+   */
+  public enum MenuEntry {
+    MAP_MODE(R.drawable.ic_map_view, R.string.map_mode) {
+      @Override
+      void run(SlideMenuFragment menu) {
+        menu.openMapMode();
+      }
+    },
+
+    SET_CITY(R.drawable.ic_set_city, R.string.set_city) {
+      @Override
+      void run(SlideMenuFragment menu) {
+        menu.setCity();
+      }
+    },
+
+    SHARE(R.drawable.ic_share, R.string.share) {
+      @Override
+      void run(SlideMenuFragment menu) {
+        menu.share();
+      }
+    },
+
+    CLEAR_SUGGESTIONS(R.drawable.ic_trash_bin, R.string.clear_store_suggestions) {
+      @Override
+      void run(SlideMenuFragment menu) {
+        menu.clearSuggestions();
+      }
+    };
+
+    final int iconRes;
+
+    final int labelRes;
+
+    MenuEntry(int iconRes, int labelRes) {
+      this.iconRes = iconRes;
+      this.labelRes = labelRes;
+    }
+
+    abstract void run(SlideMenuFragment menu);
+  }
+
+  /**
+   * The rows shown in the menu, top to bottom. Subclasses may override this to leave rows out or to
+   * reorder them. It must not return null; an empty list gives an empty menu. It is read once in
+   * onViewCreated.
+   */
+  protected List<MenuEntry> getMenuEntries() {
+    return Arrays.asList(MenuEntry.MAP_MODE, MenuEntry.SET_CITY, MenuEntry.SHARE, MenuEntry.CLEAR_SUGGESTIONS);
+  }
 
   @Override
   public void onActivityCreated(Bundle savedState) {
@@ -92,20 +152,21 @@
 
     final LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    // Copied once so the adapter and the click listener agree on the rows even if the list the
+    // subclass returned changes later.
+    final List<MenuEntry> entries = new ArrayList<MenuEntry>(getMenuEntries());
+
     ListView menuList = getListView();
     menuList.setAdapter(new BaseAdapter() {
 
       @Override
       public int getCount() {
-        // The count must stay in step with cases 0 to 3 in both getView and onItemClick. A larger
-        // count would reach the default case, which leaves a recycled row's old icon and text in
-        // place.
-        return 4;
+        return entries.size();
       }
 
       @Override
       public Object getItem(int position) {
-        return position;
+        return entries.get(position);
       }
 
       @Override
@@ -115,37 +176,16 @@
 
       @Override
       public View getView(int position, View v, ViewGroup parent) {
-        // Rows are recycled. Each of the four cases sets both the icon and the text, so no old
-        // content is left in a reused row.
+        // Rows are recycled. Every entry sets both the icon and the text, so no old content is
+        // left in a reused row.
         if (v == null) {
           v = inflater.inflate(R.layout.item_main_menu, null);
         }
+        MenuEntry entry = entries.get(position);
         ImageView icon = (ImageView)v.findViewById(R.id.menuIcon);
         TextView text = (TextView)v.findViewById(R.id.menuName);
-        switch (position) {
-          case 0:
-            icon.setImageResource(R.drawable.ic_map_view);
-            text.setText(R.string.map_mode);
-            break;
-
-          case 1:
-            icon.setImageResource(R.drawable.ic_set_city);
-            text.setText(R.string.set_city);
-            break;
-
-          case 2:
-            icon.setImageResource(R.drawable.ic_share);
-            text.setText(R.string.share);
-            break;
-
-          case 3:
-            icon.setImageResource(R.drawable.ic_trash_bin);
-            text.setText(R.string.clear_store_suggestions);
-            break;
-
-          default:
-            break;
-        }
+        icon.setImageResource(entry.iconRes);
+        text.setText(entry.labelRes);
         return v;
       }
     });
@@ -154,29 +194,9 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The menu is closed before the action runs, for every position including ones no case
-        // matches.
+        // The menu is closed before the action runs, for every row.
         closeMenu();
-        switch (position) {
-          case 0:
-            openMapMode();
-            break;
-
-          case 1:
-            setCity();
-            break;
-
-          case 2:
-            share();
-            break;
-
-          case 3:
-            clearSuggestions();
-            break;
-
-          default:
-            break;
-        }
+        entries.get(position).run(SlideMenuFragment.this);
       }
     });
   }
